The sign-in tests are thin in places and hard to extend. The reporter and sign-in helper are checked together in one test. The retry-config test sets up and then probes only a single code per rule. The attempt gate is tried with one value. Lifecycle fan-out is shown with a single callback. The package receiver is never checked for staying quiet once it has unregistered. I want these behaviours pinned down as separate, focused cases, with wider inputs for each rule. Set-up that is repeated today should be shared, so further cases stay short to write.

The test class drives four pieces of the sign-in plumbing: the lifecycle fragment, the Play services package receiver, the result reporter and the sign-in helper. They get four tests between them. Several of those tests prove only one point on each rule they touch, so a regression that keeps that one point right would go unnoticed.

Take the fragment test. It registers one anonymous LifecycleCallback under "k" and asserts the recorded list. The class comment says the fragment fans calls out to registered callbacks, plural, but with one callback nothing would catch a fragment that stops after the first map entry. I want a second test that registers two callbacks and checks both records. The anonymous class is long, so I am lifting it into a static recordingCallback(List<String>) helper. The existing test then calls that helper, and the new test calls it twice. The overrides stay exactly as they are: create records the saved "v" or null, start, resume, stop and result record themselves, and onSaveInstanceState writes "saved".

Each callback gets its own list, because the fan-out order over lifecycleCallbacks is whatever the map iterates in. A shared list would tie the test to that order, and the order is not the behaviour I care about. In the two-callback test I attach the fragment, forward onActivityResult(3, 0, null), then run pause, stop and destroy. Each list should then read "create null", "start", "resume", "result 3", "stop". There is no pause or destroy entry because the callback overrides neither.

The existing fragment test also checks the saved-state round trip only indirectly, through the second "create saved" entry. I am adding a direct check that outState holds "saved" right after onSaveInstanceState. A failure then points at the save step rather than at the later create.

The receiver test sends one unrelated package, "com.other", before the Play services one. I am broadening that to a loop over "com.other", "com.example.app" and "com.google.android.gsf". The last one shares a prefix with the Play services package, so it is a reasonable probe of a sloppy match. The expectations after idling stay the same: zero retries and the dialog still showing.

The receiver test ends by showing the receiver's context is null and that no receiver remains for ACTION_PACKAGE_ADDED. It never shows the consequence of that. I am sending a second "package:com.google.android.gms" broadcast after those assertions and checking that retries is still 1. Under the present lines retries is 1 after the first matching broadcast. Under the new lines it must still be 1 after the second, which pins that the retry fires once and not on every later install.

The reporter test currently mixes two concerns. It completes a reporter with an ApiException carrying ConnectionResult 8, then calls SignInHelper.onConnectionFailed with ConnectionResult 4, idles, and checks both the ReportTask and logs.get(0). I am splitting these into two tests. The reporter case keeps its exact numbers: code 17, local code 8, batch period 5000 and maxEvents 100, with no service config set.

The helper case gets wider: it fails with ConnectionResult 4, 7 and 13 in turn. It asserts that logs holds exactly three lines, each "onSignInFailed for " plus the client's class name plus " with " plus the matching ConnectionResult, in order. Before calling the helper I still register the entry under the key, as complete used to do before the helper ran. The helper may look the client up through the manager, and I don't want the split to change its environment.

The retry test builds a RetryConfig with enabled true, blockedCodes {7} and threshold 1, and wraps it in fresh ConnectionOptions on the client. Then it checks getRetryConfig for codes 7 and 8, sets allowedCodes to {7}, and checks them again. After that, the same method sets up a ServiceConfig and exercises the attempt gate. I am splitting it into one test for code selection and one for attempt gating. The set-up moves into installRetryConfig(int... blockedCodes), which returns the config so callers can adjust allowedCodes. A matching installServiceConfig(int version) sets an enabled ServiceConfig on the singleton. Because the @After method still clears ConfigHolder's config, these helpers leak nothing between tests.

For code selection I add code 9 as a second outsider. With blockedCodes {7}, code 9 gets the config just as 8 does. Once allowedCodes is {7}, both 8 and 9 get null. Next I reset allowedCodes to null and set blockedCodes to {7, 9}, so 7 and 9 both get null while 8 gets the config. Then I set allowedCodes to {7, 8}, so 7 and 8 get the config and 9 gets null. The multi-entry cases guard against a lookup that only checks the first element of the array. The mixed case, where 7 is both blocked and allowed, is consistent with what the present test already shows: allowedCodes {7} wins over blockedCodes {7}.

For gating, the reporter is built with 7 as its second argument. In the current test allowedCodes {7} was already set when complete ran, so a retry config applied to that code. The new gating test sets allowedCodes to {7} as well, because maxEvents of 1 could come from the threshold and I must not change the conditions the old expectations were made under. Then I loop attempts over 1 and 2. Each time I complete and assert sent is empty, since an entry that already counts any attempt sends nothing. With attempts 0, one completion gives a ReportTask with code 101, version 3 and maxEvents 1, as before.

The gating test also adds a check that the version follows the config installed at completion time. I clear sent, install version 5 and complete again. Before that I reset attempts to 0, because the first report may have bumped the count and I want the gate open. The expected version is then 5.

firstReport() asserts that sent is not empty before casting sent.get(0) to ReportTask. A missing report then fails with a clear assertion, not an IndexOutOfBoundsException. The class comment gains a sentence about the shared helpers. No existing assertion is dropped: every number and message the old tests checked is still checked, just in a more focused test.

@@ -5,7 +5,8 @@
  * ReportTask telemetry sent through the manager's handler. Shared fields give every test one
  * manager, a never-connected client and a ClientEntry joining them, with messages and client logs
  * captured in lists. The static service config is cleared after each test because ResultReporter
- * reads it.
+ * reads it. Small helpers install retry and service configs, build recording lifecycle callbacks
+ * and read back the first report, so each behaviour can be checked in its own focused test.
  */
 package app.signin;
 
@@ -101,41 +102,78 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Returns the first captured message, failing clearly when nothing was sent. */
+  ReportTask firstReport() {
+    assertFalse(sent.isEmpty());
+    return (ReportTask) sent.get(0);
+  }
+
+  /**
+   * Gives the client fresh connection options holding an enabled retry config that blocks the
+   * given codes with a threshold of 1, and returns that config so tests can adjust it further.
+   */
+  RetryConfig installRetryConfig(int... blockedCodes) {
+    RetryConfig retry = new RetryConfig();
+    retry.enabled = true;
+    retry.blockedCodes = blockedCodes;
+    retry.threshold = 1;
+    client.options = new ConnectionOptions();
+    client.options.retryConfig = retry;
+    return retry;
+  }
+
+  /** Sets an enabled service config with the given version on the static singleton. */
+  ServiceConfig installServiceConfig(int version) {
+    ServiceConfig config = new ServiceConfig();
+    config.enabled = true;
+    config.version = version;
+    ConfigHolder.getInstance().config = config;
+    return config;
+  }
+
+  /**
+   * Builds a callback that records each forwarded lifecycle call in calls and writes v into saved
+   * state, so a later create shows whether the state round-tripped.
+   */
+  static LifecycleCallback recordingCallback(List<String> calls) {
+    return new LifecycleCallback(null) {
+      @Override
+      public void onCreate(Bundle state) {
+        calls.add("create " + (state == null ? null : state.getString("v")));
+      }
+
+      @Override
+      public void onStart() {
+        calls.add("start");
+      }
+
+      @Override
+      public void onResume() {
+        calls.add("resume");
+      }
+
+      @Override
+      public void onStop() {
+        calls.add("stop");
+      }
+
+      @Override
+      public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        calls.add("result " + requestCode);
+      }
+
+      @Override
+      public void onSaveInstanceState(Bundle outState) {
+        outState.putString("v", "saved");
+      }
+    };
+  }
+
   @Test
   public void fragmentForwardsLifecycleToCallbacks() {
     List<String> calls = new ArrayList<>();
     LifecycleFragmentImpl fragment = new LifecycleFragmentImpl();
-    fragment.lifecycleCallbacks.put("k", new LifecycleCallback(null) {
-      @Override
-      public void onCreate(Bundle state) {
-        calls.add("create " + (state == null ? null : state.getString("v")));
-      }
-
-      @Override
-      public void onStart() {
-        calls.add("start");
-      }
-
-      @Override
-      public void onResume() {
-        calls.add("resume");
-      }
-
-      @Override
-      public void onStop() {
-        calls.add("stop");
-      }
-
-      @Override
-      public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        calls.add("result " + requestCode);
-      }
-
-      @Override
-      public void onSaveInstanceState(Bundle outState) {
-        outState.putString("v", "saved");
-      }
-    });
+    fragment.lifecycleCallbacks.put("k", recordingCallback(calls));
     ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
     controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
     // After commitNow on a resumed activity the fragment's state reads 3; it becomes 4 after stop
@@ -145,6 +183,7 @@
     fragment.onActivityResult(7, 0, null);
     Bundle outState = new Bundle();
     fragment.onSaveInstanceState(outState);
+    assertEquals("saved", outState.getString("v"));
     // onSaveInstanceState let the callback write v into outState, so this second create records
     // saved instead of null.
     fragment.onCreate(outState);
@@ -154,6 +193,24 @@
     assertEquals(5, fragment.lifecycleState);
     // No pause or destroy entries appear because the callback overrides neither method.
     assertEquals(List.of("create null", "start", "resume", "result 7", "create saved", "stop"), calls);
+  }
+
+  @Test
+  public void fragmentForwardsToEveryRegisteredCallback() {
+    List<String> first = new ArrayList<>();
+    List<String> second = new ArrayList<>();
+    LifecycleFragmentImpl fragment = new LifecycleFragmentImpl();
+    fragment.lifecycleCallbacks.put("first", recordingCallback(first));
+    fragment.lifecycleCallbacks.put("second", recordingCallback(second));
+    ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+    controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+    fragment.onActivityResult(3, 0, null);
+    controller.pause().stop().destroy();
+    // Each callback keeps its own record, so the order in which the fragment visits them does not
+    // matter here; both must see every forwarded call.
+    List<String> expected = List.of("create null", "start", "resume", "result 3", "stop");
+    assertEquals(expected, first);
+    assertEquals(expected, second);
   }
 
   @Test
@@ -171,8 +228,11 @@
     // receiver unregistered.
     receiver.context = context;
     context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-    // A package other than Play services must neither retry nor dismiss the dialog.
-    context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other")));
+    // Packages other than Play services, even one sharing its prefix, must neither retry nor
+    // dismiss the dialog.
+    for (String pkg : new String[] {"com.other", "com.example.app", "com.google.android.gsf"}) {
+      context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+    }
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(0, retries[0]);
     assertTrue(dialog.isShowing());
@@ -182,55 +242,91 @@
     assertFalse(dialog.isShowing());
     assertNull(receiver.context);
     assertTrue(shadowOf((Application) context).getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED)).isEmpty());
-  }
-
-  @Test
-  public void reporterSendsTelemetryAndHelperReportsSignInFailure() {
+    // With the receiver gone, a second Play services install reaches nothing and retries no more.
+    context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.google.android.gms")));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, retries[0]);
+  }
+
+  @Test
+  public void reporterSendsDefaultTelemetryWithoutServiceConfig() {
     // With no service config set, an ApiException carrying ConnectionResult 8 yields a task with
     // code 17, local code 8, a 5000 ms batch period and at most 100 events.
     complete(new ApiException(new Status(new ConnectionResult(8), "x")));
-    new SignInHelper(manager, client, key).onConnectionFailed(new ConnectionResult(4));
-    shadowOf(Looper.getMainLooper()).idle();
-    ReportTask task = (ReportTask) sent.get(0);
+    ReportTask task = firstReport();
     assertEquals(17, task.event.code);
     assertEquals(8, task.event.localCode);
     assertEquals(5000, task.batchPeriodMs);
     assertEquals(100, task.maxEvents);
-    // The helper logs through the client, naming the client's class and the ConnectionResult.
-    assertEquals("onSignInFailed for " + client.getClass().getName() + " with " + new ConnectionResult(4), logs.get(0));
-  }
-
-  @Test
-  public void retryConfigGatesReportsOfUnconnectedClients() {
-    RetryConfig retry = new RetryConfig();
-    retry.enabled = true;
-    retry.blockedCodes = new int[] {7};
-    retry.threshold = 1;
-    client.options = new ConnectionOptions();
-    client.options.retryConfig = retry;
+  }
+
+  @Test
+  public void helperLogsEachSignInFailureThroughClient() {
+    manager.clientMap.put(key, entry);
+    int[] codes = {4, 7, 13};
+    for (int code : codes) {
+      new SignInHelper(manager, client, key).onConnectionFailed(new ConnectionResult(code));
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    // The helper logs through the client once per failure and in order, naming the client's class
+    // and the ConnectionResult.
+    assertEquals(codes.length, logs.size());
+    for (int i = 0; i < codes.length; i++) {
+      assertEquals("onSignInFailed for " + client.getClass().getName() + " with " + new ConnectionResult(codes[i]), logs.get(i));
+    }
+  }
+
+  @Test
+  public void retryConfigHonoursBlockedAndAllowedCodes() {
+    RetryConfig retry = installRetryConfig(7);
     // With only blockedCodes {7}, code 7 gets no config and other codes get it; once allowedCodes
     // {7} is set, the reverse holds.
     assertNull(ResultReporter.getRetryConfig(entry, client, 7));
     assertSame(retry, ResultReporter.getRetryConfig(entry, client, 8));
+    assertSame(retry, ResultReporter.getRetryConfig(entry, client, 9));
     retry.allowedCodes = new int[] {7};
     assertNull(ResultReporter.getRetryConfig(entry, client, 8));
+    assertNull(ResultReporter.getRetryConfig(entry, client, 9));
     assertSame(retry, ResultReporter.getRetryConfig(entry, client, 7));
-
-    ServiceConfig config = new ServiceConfig();
-    config.enabled = true;
-    config.version = 3;
-    ConfigHolder.getInstance().config = config;
-    // An entry that already counts an attempt sends no report at all.
-    entry.attempts = 1;
-    complete(new RuntimeException());
-    assertTrue(sent.isEmpty());
+    // Every listed code counts, not only the first: two blocked codes both lose the config, and
+    // two allowed codes both keep it.
+    retry.allowedCodes = null;
+    retry.blockedCodes = new int[] {7, 9};
+    assertNull(ResultReporter.getRetryConfig(entry, client, 7));
+    assertNull(ResultReporter.getRetryConfig(entry, client, 9));
+    assertSame(retry, ResultReporter.getRetryConfig(entry, client, 8));
+    retry.allowedCodes = new int[] {7, 8};
+    assertSame(retry, ResultReporter.getRetryConfig(entry, client, 7));
+    assertSame(retry, ResultReporter.getRetryConfig(entry, client, 8));
+    assertNull(ResultReporter.getRetryConfig(entry, client, 9));
+  }
+
+  @Test
+  public void serviceConfigGatesReportsOfUnconnectedClientsByAttempts() {
+    // The reporter below completes for code 7, which this retry config allows.
+    RetryConfig retry = installRetryConfig(7);
+    retry.allowedCodes = new int[] {7};
+
+    installServiceConfig(3);
+    // An entry that already counts one or more attempts sends no report at all.
+    for (int attempts : new int[] {1, 2}) {
+      entry.attempts = attempts;
+      complete(new RuntimeException());
+      assertTrue(sent.isEmpty());
+    }
     entry.attempts = 0;
     // With zero attempts a task goes out with code 101, the config's version 3 and at most 1
     // event.
     complete(new RuntimeException());
-    ReportTask task = (ReportTask) sent.get(0);
+    ReportTask task = firstReport();
     assertEquals(101, task.event.code);
     assertEquals(3, task.version);
     assertEquals(1, task.maxEvents);
+    // The version follows whichever config is current when the reporter completes.
+    sent.clear();
+    entry.attempts = 0;
+    installServiceConfig(5);
+    complete(new RuntimeException());
+    assertEquals(5, firstReport().version);
   }
 }
